The SDK keeps the document type as a raw int and the language as a free string in its settings, and there is no way to turn those back into their named constants. An integrator who sets the language to "EN" or "en-US" is not recognised as English, and an unknown document code cannot be told apart from a valid one. The settings should resolve to their constants, tolerating case and region suffixes, and give nothing when a value matches no constant.

Each enum here holds a value, and the SDK only ever goes one way: from constant to value. SdkSettings stores the int or string, and every check compares the raw setting with `getValue()` of one constant. For the language this is an exact string match. Elsewhere the program tests `SdkSettings.language.equals(SDKEnum.LanguageEnum.ENGLISH.getValue())`, so only the exact "en" counts as English. Anything else drops to the default branch without a word. The document type has the same gap: `SdkSettings.documentType` is compared to one constant at a time, and nothing can say whether a stored int is a valid type at all.

The language setting comes from the integrating app, so inputs like "EN", " en ", "en-US" or the Android-style "en_US" are all realistic. Today each of them gives the same result as an unsupported language. The cleanest fix is a reverse lookup on each enum, since the enum is the one place that knows both the constants and their values. `LanguageEnum.fromValue` trims the input, cuts it at the first '-' (or '_' when there is no '-'), and matches the rest against the stored codes with `equalsIgnoreCase`. `equalsIgnoreCase` avoids lower-casing with a locale, so the file needs no new import. `DocumentTypeEnum.fromValue` walks `values()` and matches the int. Both return null when nothing matches, and that is the signal a caller needs to reject or default an unknown setting. Throwing is the other option, but the comparisons in the program treat an unmatched setting as "not this one" and carry on, so null fits that style better than an exception.

Some examples with the new lookup. "en-US" gives "en" after the cut and resolves to ENGLISH, where the present comparison rejects it. "EN" resolves to ENGLISH. " vi " resolves to VIETNAMESE. "fr" and "" both give null, and so does a null input. `DocumentTypeEnum.fromValue(3)` returns MILITARY_CARD, and `fromValue(0)` or `fromValue(7)` return null.

Nothing that exists today changes. The constants, their values and `getValue()` stay as they are, so every present comparison compiles and behaves as before, including the stored "vi" default in SdkSettings. No stored value is rewritten. The lookups only read. The call sites that compare the language string can move to `fromValue` later, which makes the tolerance take effect there. That work belongs in those classes, not in this one.

A test should pin down the case-insensitive match, both separator styles, surrounding whitespace, and null for an empty string, a null string and an unsupported code. For documents it should check that each of the four ints round-trips to its constant, and that 0 and an out-of-range int give null.

@@ -63,6 +63,18 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Resolves a stored document type to its constant; null when no type has that value.
+         */
+        public static DocumentTypeEnum fromValue(int value) {
+            for (DocumentTypeEnum type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     public enum LanguageEnum {
@@ -76,6 +88,30 @@
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * Resolves a language setting such as "en", "EN", "en-US" or "en_US" to its constant;
+         * null when the setting is empty or names no supported language.
+         */
+        public static LanguageEnum fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String code = value.trim();
+            int separator = code.indexOf('-');
+            if (separator < 0) {
+                separator = code.indexOf('_');
+            }
+            if (separator >= 0) {
+                code = code.substring(0, separator);
+            }
+            for (LanguageEnum language : values()) {
+                if (language.value.equalsIgnoreCase(code)) {
+                    return language;
+                }
+            }
+            return null;
         }
     }
 
